ChargeHomeAdapter.convert decides most of each row's visibility through if/else ladders that repeat setVisibility in every branch. The discount section has three near-identical branches, and the "折" formatting is copied three times with the condition written two different ways. The distance line has four branches for what is a simple join. The strike-through is applied by reaching into the TextView's paint object directly. I want each section to say plainly when it is shown and how its text is built. What every row displays, for every vip_level and every data combination, must stay exactly as it is today.

The binding method handles six independent pieces of a row. For most of them the code writes the outcome as a branch per state, and each branch repeats its own setVisibility call. Recycled rows stay correct only because no branch forgets its call. That is the real fragility here. When a new state is added to one of these ladders, someone has to remember to repeat the visibility line, and nothing in the shape of the code makes that obvious. A single expression per view, such as setVisibility(shown ? View.VISIBLE : View.GONE), applies visibility on every bind by construction. It also names the condition once.

Today the distance section runs four branches. Both values non-empty gives a formatted "%s ｜ %s" string. Only the distance or only the duration gives that value alone. Both empty hides distanceLayout. The first three branches end with the same setVisibility(View.VISIBLE). Really this is a join of whichever values are present plus one show/hide decision. I will move the join into a small static helper. It returns the formatted pair, the single value, or an empty string. convert then sets the text when the result is non-empty and sets visibility from that same check. The existing comment describing the join belongs on the helper, so it moves there and stays accurate.

Take two inputs. Distance "1.2km" with duration "5min" reaches the first branch today and shows "1.2km ｜ 5min". With the helper, both are non-empty, the same String.format call runs, and the layout is VISIBLE. Distance "1.2km" with an empty duration hits the second branch today and shows "1.2km". The helper returns the distance itself, which is non-empty, so the text and visibility match. When both are empty the old code leaves the text alone and hides the layout. The new code also skips setText in that case and hides the layout. So a hidden layout still holds whatever text it had before, exactly as now.

I type the helper's parameters as CharSequence, not String. TextUtils.isEmpty already takes CharSequence, and formatting or concatenating a CharSequence gives the same characters as the old String.format did. The getters probably return String, which converts to CharSequence. Using CharSequence keeps the helper from depending on the bean's declared types more than necessary. The ternary at the end mixes CharSequence and String operands, and Java gives it type CharSequence, so it compiles without casts.

For the original price, the code applies strike-through as getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That edits the paint behind the TextView's back. TextView has its own setPaintFlags and getPaintFlags for this. The setter compares the flags and, when they change, drops the cached layout and invalidates the view. Because the flag is ORed in on every bind, after the first bind the flags are already set and the call does nothing. The visible result is the same struck-through text. The comment above that line describes the mechanism, so I will reword it to match.

The original price's visibility is a nested if/else with three setVisibility calls. It shows the view only when fee, actual, actual total, origin and origin total are all non-null and the two totals are not equal. All of that is one boolean. Java's && short-circuits left to right, so a single condition keeps the same null safety: the equals call is evaluated only after both totals are known to be non-null. I collapse it into a showOriginTotal local and one setVisibility. The explanatory comment stays, since it still describes the rule exactly. The text lines for both prices stay as they are. That includes the case where fee and actual exist but the total is null and the code prints "￥null". Fixing that would change what rows display, and this work is only about clarity.

The discount section is the clumsiest. When getDiscount() is non-null it shows discountLayout and then splits on vip_level. Level 1 shows only the VIP view, level 2 only the guest view, and anything else the normal and guest views. Each branch sets all three child visibilities and then the text of the views it shows. The "--" or "折" rule appears four times, with the isEmpty test negated in three and not in one. I will express the level as three booleans. showVip is true for level 1. showGuest is simply not showVip. showNormal is true when the level is neither 1 nor 2. Each child view gets one visibility expression. Text is set only for the views that are shown, which matches the old behaviour: hidden discount views kept their previous text before too. The formatting goes into a formatDiscount helper, and the comment explaining the "--" and "8.5折" rule moves onto it.

I check the boolean table against the old branches. Level 1 gives normal false, guest false, vip true, as before. Level 2 gives vip false, guest true, and normal false because 2 != vip_level fails. Level 0 or any other value gives normal and guest true and vip false. With vip_level 2 and a guest discount of "9", the old code shows only the guest view with "9折". The new code computes the same visibilities and formatDiscount("9") returns "9折". With an empty guest discount both versions show "--". A null discount string is treated the same way, since TextUtils.isEmpty treats null as empty. When getDiscount() itself is null, both versions only hide discountLayout and leave the children alone.

The parking-fee section is a smaller instance of the same pattern. I will compute hasParkingFeeInfo once, set the text only when it is true, and set the layout's visibility from that boolean. Order does not matter to the user, because both calls happen in the same bind before the row is drawn.

I am leaving the DC/AC port block as it is. Its branches set different values on the same three views, not a show/hide state, so the if/else already reads clearly. The same goes for the name line and the two price text lines, which are single statements already. Rewriting them would add noise without serving this change.

The class header says each branch sets visibility explicitly because rows are recycled. After this change that is no longer how it works. Each section now sets its visibility on every bind through one expression. I will update that sentence so the comment describes the code. The vip_level field's comment still describes the rule correctly, so it stays. Nothing public changes. The constructors and setVip_level keep their signatures and behaviour, and the new helpers are private and static. The fragment that builds the adapter with its layout resource and calls setVip_level(level) is unaffected.

A test should bind rows on a reused holder in alternating data states, since recycling is what this code has to get right. For example: a row with parking info followed by one without, which must be GONE. A row with equal totals after one with different totals, which must hide the original price. A row with distance only after one with both values. It should run the discount section at levels 0, 1, 2 and an unexpected value such as 5, checking which of the three views are visible and their texts, including the "--" case. It should also assert that the original price view has STRIKE_THRU_TEXT_FLAG in getPaintFlags after binding.

@@ -3,8 +3,8 @@
  * original price, a discount badge, a port count for either DC or AC connectors, and optional
  * parking-fee text. The only state shared across rows is vip_level. setVip_level stores it and
  * rebinds every row, so the discount display changes through that method and not through the
- * items. Sections with missing data are hidden with GONE, and each branch sets visibility
- * explicitly because row views are recycled.
+ * items. Sections with missing data are hidden with GONE. Every section sets its visibility on
+ * every bind, through one expression, because row views are recycled.
  */
 package com.pelmevex.visitantapplication.adapter;
 
@@ -44,20 +44,12 @@
 
         View distanceLayout = helper.findView(R.id.distance_info_layout);
         TextView distance_info_tv = helper.getView(R.id.distance_info_tv);
-        // Joins whichever of distance and duration are non-empty: "1.2km" and "5min" give "1.2km ｜
-        // 5min", a single value is shown alone, and if both are empty the section is hidden.
-        if (!TextUtils.isEmpty(bean.getDistance()) && !TextUtils.isEmpty(bean.getDuration())) {
-            distance_info_tv.setText(String.format("%s ｜ %s", bean.getDistance(), bean.getDuration()));
-            distanceLayout.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(bean.getDistance())) {
-            distance_info_tv.setText(bean.getDistance());
-            distanceLayout.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(bean.getDuration())) {
-            distance_info_tv.setText(bean.getDuration());
-            distanceLayout.setVisibility(View.VISIBLE);
-        } else {
-            distanceLayout.setVisibility(View.GONE);
+        CharSequence distanceInfo = joinDistanceInfo(bean.getDistance(), bean.getDuration());
+        boolean hasDistanceInfo = !TextUtils.isEmpty(distanceInfo);
+        if (hasDistanceInfo) {
+            distance_info_tv.setText(distanceInfo);
         }
+        distanceLayout.setVisibility(hasDistanceInfo ? View.VISIBLE : View.GONE);
 
         TextView actualTotalTv = helper.getView(R.id.actual_total_tv);
         // Shows "--" when fee or its actual part is missing; otherwise the total gets the ￥
@@ -66,49 +58,39 @@
 
         TextView originTotalTv = helper.getView(R.id.origin_total_tv);
         originTotalTv.setText(bean.getFee() != null && bean.getFee().getOrigin() != null ? "￥" + bean.getFee().getOrigin().getTotal() : "--");
-        // This is set on every bind. The strike-through flag is added to the paint's flags.
-        originTotalTv.getPaint().setFlags(originTotalTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // This is set on every bind. The strike-through flag is added through the TextView's own
+        // paint-flags setter, which also refreshes the view when the flags change.
+        originTotalTv.setPaintFlags(originTotalTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The struck-through original price is shown only when both totals exist and differ by
         // equals. Equal totals or any missing part hide it, so no row crosses out a price that
         // matches the actual one.
-        if (bean.getFee() != null && bean.getFee().getActual() != null && bean.getFee().getActual().getTotal() != null
-                && bean.getFee().getOrigin() != null && bean.getFee().getOrigin().getTotal() != null) {
-            if (!bean.getFee().getActual().getTotal().equals(bean.getFee().getOrigin().getTotal())) {
-                originTotalTv.setVisibility(View.VISIBLE);
-            } else {
-                originTotalTv.setVisibility(View.GONE);
-            }
-        } else {
-            originTotalTv.setVisibility(View.GONE);
-        }
+        boolean showOriginTotal = bean.getFee() != null && bean.getFee().getActual() != null && bean.getFee().getActual().getTotal() != null
+                && bean.getFee().getOrigin() != null && bean.getFee().getOrigin().getTotal() != null
+                && !bean.getFee().getActual().getTotal().equals(bean.getFee().getOrigin().getTotal());
+        originTotalTv.setVisibility(showOriginTotal ? View.VISIBLE : View.GONE);
 
         View discountLayout = helper.getView(R.id.discount_layout);
         TextView normalDiscountTv = helper.getView(R.id.normal_discount_tv);
         TextView guestDiscountTv = helper.getView(R.id.guest_discount_tv);
         TextView vipDiscountTv = helper.getView(R.id.vip_discount_tv);
-        if (bean.getDiscount() != null) {
-            discountLayout.setVisibility(View.VISIBLE);
-            if (1 == vip_level) {
-                normalDiscountTv.setVisibility(View.GONE);
-                guestDiscountTv.setVisibility(View.GONE);
-                vipDiscountTv.setVisibility(View.VISIBLE);
-                // An empty discount string shows "--"; otherwise the value gets the 折 suffix, so
-                // "8.5" becomes "8.5折".
-                vipDiscountTv.setText(!TextUtils.isEmpty(bean.getDiscount().getVip_discount()) ? bean.getDiscount().getVip_discount() + "折" : "--");
-            } else if (2 == vip_level) {
-                normalDiscountTv.setVisibility(View.GONE);
-                guestDiscountTv.setVisibility(View.VISIBLE);
-                vipDiscountTv.setVisibility(View.GONE);
-                guestDiscountTv.setText(!TextUtils.isEmpty(bean.getDiscount().getGuest_discount()) ? bean.getDiscount().getGuest_discount() + "折" : "--");
-            } else {
-                normalDiscountTv.setVisibility(View.VISIBLE);
-                guestDiscountTv.setVisibility(View.VISIBLE);
-                vipDiscountTv.setVisibility(View.GONE);
-                normalDiscountTv.setText(TextUtils.isEmpty(bean.getDiscount().getNormal_discount()) ? "--" : bean.getDiscount().getNormal_discount() + "折");
-                guestDiscountTv.setText(!TextUtils.isEmpty(bean.getDiscount().getGuest_discount()) ? bean.getDiscount().getGuest_discount() + "折" : "--");
+        boolean hasDiscount = bean.getDiscount() != null;
+        discountLayout.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if (hasDiscount) {
+            boolean showVip = 1 == vip_level;
+            boolean showGuest = !showVip;
+            boolean showNormal = !showVip && 2 != vip_level;
+            normalDiscountTv.setVisibility(showNormal ? View.VISIBLE : View.GONE);
+            guestDiscountTv.setVisibility(showGuest ? View.VISIBLE : View.GONE);
+            vipDiscountTv.setVisibility(showVip ? View.VISIBLE : View.GONE);
+            if (showNormal) {
+                normalDiscountTv.setText(formatDiscount(bean.getDiscount().getNormal_discount()));
             }
-        } else {
-            discountLayout.setVisibility(View.GONE);
+            if (showGuest) {
+                guestDiscountTv.setText(formatDiscount(bean.getDiscount().getGuest_discount()));
+            }
+            if (showVip) {
+                vipDiscountTv.setText(formatDiscount(bean.getDiscount().getVip_discount()));
+            }
         }
 
         ImageView speedImg = helper.getView(R.id.speed_img);
@@ -129,12 +111,11 @@
 
         View parkingFeeLayout = helper.findView(R.id.parking_fee_info_layout);
         TextView parking_fee_info_tv = helper.getView(R.id.parking_fee_info_tv);
-        if (TextUtils.isEmpty(bean.getParking_fee_info())) {
-            parkingFeeLayout.setVisibility(View.GONE);
-        } else {
-            parkingFeeLayout.setVisibility(View.VISIBLE);
+        boolean hasParkingFeeInfo = !TextUtils.isEmpty(bean.getParking_fee_info());
+        if (hasParkingFeeInfo) {
             parking_fee_info_tv.setText(bean.getParking_fee_info());
         }
+        parkingFeeLayout.setVisibility(hasParkingFeeInfo ? View.VISIBLE : View.GONE);
     }
 
     public void setVip_level(int vip_level) {
@@ -143,4 +124,26 @@
         this.vip_level = vip_level;
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins whichever of distance and duration are non-empty: "1.2km" and "5min" give "1.2km ｜
+     * 5min", a single value is returned alone, and if both are empty the result is empty, which
+     * hides the section.
+     */
+    private static CharSequence joinDistanceInfo(CharSequence distance, CharSequence duration) {
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        boolean hasDuration = !TextUtils.isEmpty(duration);
+        if (hasDistance && hasDuration) {
+            return String.format("%s ｜ %s", distance, duration);
+        }
+        return hasDistance ? distance : hasDuration ? duration : "";
+    }
+
+    /**
+     * An empty discount string shows "--"; otherwise the value gets the 折 suffix, so "8.5"
+     * becomes "8.5折".
+     */
+    private static CharSequence formatDiscount(CharSequence discount) {
+        return TextUtils.isEmpty(discount) ? "--" : discount + "折";
+    }
 }
